When the device list loses its selection, for example after the list is cleared, the components panel keeps showing the previous controller's rows. A switch between controllers can also leave old rows painted on screen. The panel should always match the current selection and show nothing when no device is selected.

deviceListValueChanged waits until the selection event is no longer adjusting. It then passes deviceList.getSelectedIndex() to listModel.controllerSelected together with componentsPanel, and after that calls revalidate on the panel. JList returns -1 from getSelectedIndex when nothing is selected, and this method receives that case too. The code passes -1 on unchanged, so the model is asked for the controller at position -1. That probably either fails or does nothing. Either way the rows of the previously selected controller stay in the panel, even though the list no longer points at any device.

The second weakness is that the method only calls revalidate. That lays the new children out again, but it does not ask Swing to repaint the space the old children used. Say I switch from a controller with many component rows to one with few. The area where the extra rows sat may keep their old pixels until something else triggers a repaint. The comment already says controllerSelected swaps the panel's children, and a swap of children is exactly when both revalidate and repaint are needed.

I keep the fix inside this method rather than teaching the list model about -1, because the panel belongs to the GUI. Clearing it when there is no selection is a view decision, and the model does not need to take part. For a negative index I call removeAll on componentsPanel and skip controllerSelected entirely. For any index of zero or more, the existing call stays exactly as it is. Both branches then share the revalidate and a new repaint, so the panel is laid out and drawn fresh in every case. I update the existing comment so it no longer claims that controllerSelected is always the one that changed the children.

Examples: with the selection cleared, index is -1. Today -1 reaches controllerSelected and the old rows stay. Afterwards the panel is emptied and repainted blank. With index 2 selected, today and afterwards controllerSelected(2, componentsPanel) runs, and afterwards a repaint follows the revalidate. A test should clear the selection after selecting a device and check that componentsPanel has no children.

@@ -209,10 +209,18 @@
     private void deviceListValueChanged(ListSelectionEvent evt) {
         // Acts once per selection, not on each adjusting event during a drag.
         if (!evt.getValueIsAdjusting()) {
-            this.listModel.controllerSelected(this.deviceList.getSelectedIndex(),
-                                              this.componentsPanel);
-            // Needed because controllerSelected swapped the panel's children.
+            int selectedIndex = this.deviceList.getSelectedIndex();
+            if (selectedIndex < 0) {
+                // Nothing is selected any more, so no controller's components are shown.
+                this.componentsPanel.removeAll();
+            } else {
+                this.listModel.controllerSelected(selectedIndex,
+                                                  this.componentsPanel);
+            }
+            // Needed because the panel's children changed: revalidate lays out the new
+            // children, repaint clears what the old ones left on screen.
             this.componentsPanel.revalidate();
+            this.componentsPanel.repaint();
         }
     }
 
